modeToString and actionToString answer an unknown code with just the bare number, so a log line reading "99" does not say that the value matched nothing, or whether it was meant as a mode or an action. The lookups are also brittle. They try to read every public field whose name starts with the family's prefix as an int. One such field that cannot be read that way would silently end the search, and even valid codes would then come back as plain numbers. Unknown codes should be clearly marked with their family and value, and the lookup should only consider real int code constants.

Both lookups walk GameMode.class.getFields() and pick the first field whose name starts with "GameMode" or "GameAction" and whose getInt(null) equals the requested code. If nothing matches, they fall through to String.valueOf on the code. The prefix is what keeps GameModeNone and GameActionNone apart, since both are 0, and that part works. Unknown input is the weak spot.

The first problem is what comes back for a code that matches no constant. modeToString(99) returns "99", and so does actionToString(99). Something like actionToString(-1) returns "-1". The header comment says the two numbering schemes must not be reused as each other, and callers keep them apart through the GameAction and GameMode constants in their switches and comparisons. These strings are what shows up when that goes wrong, so an answer that hides both the failed match and the intended family does little for debugging. I want an unknown code to come back as "GameModeUnknown(99)" or "GameActionUnknown(-1)". That keeps the value, names the family, and keeps the same GameMode/GameAction prefix as the real names, so it still reads naturally next to them in a log.

The second problem is how each field is read. The condition is startsWith(prefix) && f.getInt(null) == code, and the try/catch wraps the whole loop. Right now every public field is a static int, so nothing throws. But getInt throws for a prefixed field that is a long, a String or an array, and it throws for an instance field because the receiver is null. Because the catch sits outside the loop, one such field ends the scan at that point. Every field after it in reflection order is never checked, and a perfectly valid code falls through to the fallback. The "do nothing, just let it go" comment hides the fact that the answer is then wrong. Reflection order is unspecified, so whether a given valid code is affected would not even be predictable.

I can fix the second problem by skipping unsuitable fields before getInt is ever called. A small private predicate can require the prefix, a type of exactly int.class, and the static modifier, using java.lang.reflect.Modifier, which needs one new import. Both methods then call it in place of the bare startsWith. I prefer this to moving the try inside the loop. It states positively what counts as a code constant, it avoids using exceptions for control flow, and it leaves the existing try/catch untouched for the reflective access failures it was written for. Because the helper is a private method and not a public field, getFields never returns it, so it cannot end up in the scan itself.

I also considered rejecting input outside the known range, say below zero or above 12. That would duplicate the constants as hard-coded bounds that go stale whenever a mode or action is added. The reflective scan already tells me exactly which codes exist, so "no field matched" is the only test for unknown input I need.

For known codes nothing changes. modeToString(7) still returns "GameModeClear" and actionToString(8) still returns "GameActionClear", since every current constant is a public static int and passes the new check exactly as it passed the old prefix test. Only the fallback changes. modeToString(99) goes from "99" to "GameModeUnknown(99)", and actionToString(-1) goes from "-1" to "GameActionUnknown(-1)". A caller that compares these strings against bare numbers would notice, so the task names that difference on purpose. These methods look like they exist for diagnostics, so that should probably be safe, but it still has to be checked against their callers.

The comments need to keep up. The inline example in modeToString promises that an unknown 99 gives "99", which becomes false, so it has to show the new form. The actionToString comment gets a matching unknown example. The file's header comment should mention how unknown codes are reported, since the header is where a reader learns what these methods return.

One edge case remains. The unknown form contains the value, so a negative code appears with its sign, as in "GameModeUnknown(-5)". No code can be misread as a name, because the real names never contain parentheses. The shared zero stays unambiguous: actionToString(0) is "GameActionNone" and modeToString(0) is "GameModeNone".

A test should pin down a known code in each family, modeToString(7) and actionToString(5) giving "GameActionStartContract", along with the two zeros. It should also cover an unknown positive and an unknown negative code for each method, with the exact returned text. A code such as 10, which is Move as a mode and Storage as an action, should show that each method only answers from its own family.

@@ -1,11 +1,13 @@
 /*
  * Defines the numeric codes for game modes and game actions, and turns either kind of code back
  * into its constant name by reflection. Mode and action codes are separate numbering schemes, so
- * callers map between them rather than reuse one as the other.
+ * callers map between them rather than reuse one as the other. A code that names no constant of
+ * its kind comes back marked as unknown, together with its family and value.
  */
 package com.belratix.dolphin.controllers.helpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GameMode {
 	public static final int GameModeNone = 0;
@@ -40,6 +42,15 @@
 	public static final int GameActionStorage = 10;
 	public static final int GameActionFertilize = 11;
 	public static final int GameActionWater = 12;
+
+	/**
+	 * Only public static int fields whose name starts with the prefix count as codes, so a
+	 * constant of another type or an instance field is skipped and never ends a lookup halfway.
+	 */
+	private static boolean isCodeField(Field f, String prefix){
+		int modifiers = f.getModifiers();
+		return f.getName().startsWith(prefix) && f.getType() == int.class && Modifier.isStatic(modifiers);
+	}
 	
 	public static String modeToString(int mode){
 		try{
@@ -48,15 +59,15 @@
 				Field f = fields[i];
 				// The name prefix keeps GameModeNone and GameActionNone apart, though both are 0.
 				// For example, modeToString(7) gives "GameModeClear", and an unknown 99 gives
-				// "99".
-				if(f.getName().startsWith("GameMode") &&  f.getInt(null) == mode){
+				// "GameModeUnknown(99)".
+				if(isCodeField(f, "GameMode") && f.getInt(null) == mode){
 					return f.getName();
 				}
 			}
 		}catch(Exception e){
 			// do nothing, just let it go
 		}
-		return String.valueOf(mode);
+		return "GameModeUnknown(" + mode + ")";
 	}
 	
 	public static String actionToString(int action){
@@ -65,7 +76,8 @@
 			for(int i=0,count=fields.length;i<count;i++){
 				Field f = fields[i];
 				// For example, actionToString(8) gives "GameActionClear", while mode 8 is Sell.
-				if(f.getName().startsWith("GameAction") &&  f.getInt(null) == action){
+				// An unknown -1 gives "GameActionUnknown(-1)".
+				if(isCodeField(f, "GameAction") && f.getInt(null) == action){
 					return f.getName();
 				}
 			}
@@ -73,6 +85,6 @@
 			// do nothing, just let it go
 		}
 
-		return String.valueOf(action);
+		return "GameActionUnknown(" + action + ")";
 	}
 }
